The family page test seeds only one family, so it cannot tell whether the page and its apply action use the id they were given or just pick the only family there is. It should prove that the requested family is shown and that no other family is affected.

The header says the test seeds two accounts and one family, then opens that family's info page by its id. With a single family on the server, the id proves very little. A page that dropped the id and showed whichever family came first would show the right one anyway, and an application sent to the wrong family has no wrong family to land in. The closing check on `family.members` covers joining, but it says nothing about where the application went.

I want a second family, with its own owner, name, nameplate and slogan, seeded before the one the test opens. The order matters, because falling back to the first family is the likeliest mistake, and with this order that fallback gives the wrong family. I could open both pages in turn instead, but that means more navigation and waiting for the same evidence. The second family gets the same fifth argument, 1, which the existing comment ties to reviewed families. A stray application should therefore be kept in its `applicants` rather than turned into membership, and I check both lists in any case.

Take a page that always loads the first family. Today that is the family owned by `amy`, so the final comparison sees `listOf(amy.id)` and passes. With the second family in place, the same page would show "月光二队", and the checks on the page's fields should fail. Now take a page that shows the right family but applies to the first one. `other.applicants.map { it.id }` then holds `me.id` instead of being empty, so the new check would fail as well, if the wait for the application has not already failed.

The new checks belong at the end, after the page shows "已申请", because an empty applicant list means nothing before the application has been made. One gap remains: a page that picks the last family would still pass, since the requested family is created second. I accept that to keep the setup small. The header comment also has to change, because its account count and its description of the last check would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Seeds the server with two accounts and a family owned by amy, logs in as the other account and
- * opens that family's info page by its id. It reads the page's fields, taps the apply action, then
- * waits first for the server to hold the application and then for the page to show it. The last
- * check confirms that applying did not make the member join. The try block runs the steps and the
+ * Seeds the server with three accounts and two families, one of them owned by amy, logs in as the
+ * account without a family and opens the info page of amy's family by its id. It reads the page's
+ * fields, taps the apply action, then waits first for the server to hold the application and then
+ * for the page to show it. The last checks confirm that applying did not make the member join and
+ * that the other family was left untouched. The try block runs the steps and the
  * finally block always stops the server.
  */
 package com.cydanix.app
@@ -47,6 +48,10 @@
             val phone = "13800138120"
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val amy = server.accounts.register("13800138121", nickname = "amy", sex = 2)
+            // Another reviewed family, created before amy's, so that a page which ignores the id it
+            // is given and takes the first family does not pass.
+            val otherOwner = server.accounts.register("13800138122", nickname = "other", sex = 2)
+            val other = server.families.create(otherOwner, "月光二队", "月", null, 1, "一起聊天", null)
             // amy owns the family. The fifth argument, 1, is the one the reviewed family in the
             // join test also gets, so the tap below should leave the member an applicant rather
             // than a member.
@@ -79,6 +84,9 @@
             assertEquals("已申请", shown("titleStateText"))
             // amy is still the only member, so the application is pending and not a join.
             assertEquals(listOf(amy.id), family.members.map { it.id })
+            // The family whose page was not opened has no applicant and still only its owner.
+            assertEquals(emptyList<Any>(), other.applicants.map { it.id })
+            assertEquals(listOf(otherOwner.id), other.members.map { it.id })
         } finally {
             // Runs even when an assertion fails, so the request log and unanswered paths show up
             // in the test output before the server stops.
